When a new ticket is opened with a requester's name and email, the form depends entirely on the prefilled request. If that request fails, loading fails too, and the agent gets no form at all, even though a plain create form can be requested without those details.

Let callers opt in to getting the plain create form when the prefilled one cannot be loaded. The choice must survive parcelling along with the name and email. Callers that do not opt in must still see the failure, and cancelling a load must never trigger a second request.

When both `requesterName` and `email` are non-null, `load` makes exactly one call, `getCreateTicketFormWithPrefilledEmail`. Nothing around that call handles an exception, so any failure leaves `load` without a `FormData`. The branch just above it already knows how to get a usable form without those two values, through `getTicketCreateForm`. The form is therefore lost because of a convenience, since prefilling only saves the agent some typing.

The fallback should not happen for everyone. A form that comes back without the requester looks like any other empty form, and `FormData` as built here carries only the fields and an empty list, so the screen gets no hint that the name and email were dropped. Some callers probably prefer an error and a retry to that. I therefore make it a constructor option, `fallBackToPlainForm`, which defaults to false, and only a caller that accepts the loss turns it on.

A caller could catch the exception itself and build a second `CreateTicketForm()` without arguments. That would spread the choice between the two forms over several screens, while `load` already makes that choice here. It would also replace the object that holds the name and email, so a later reload could not try prefilling again. With the option inside `load`, each call starts with the prefilled request and drops to the plain one only for that call.

Take `requesterName` "Test Requester" with a non-null `email`, and suppose the prefilled request throws. Under the present lines the exception leaves `load`. Under the new lines the same two arguments still give that exception, because the option is false and the catch block rethrows `e`. With the option set to true, `getTicketCreateForm` is called and its `form_fields` go into the returned `FormData`. If the name is null, the first branch runs as it does today and the option has no influence.

Cancellation needs separate care. `load` is a suspend function, so leaving the screen during the request can surface as a `CancellationException`, which a plain `catch (e: Exception)` would swallow before starting another request. I catch it first and rethrow it whatever the option says. The `java.util.concurrent` class is the one that coroutines use on the JVM, so importing it is enough. For other failures I catch `Exception` broadly, because these lines do not say which types `FdClient` throws. The cost is that a device without a connection makes a second request that probably fails as well, and the exception from that second request is the one that reaches the caller.

The option also has to go through the parcel. If it were left out, a form restored after process death would silently return to the strict behaviour. I write it as a 1 or 0 after the email part and read it at the same position, after the optional `Email` has been consumed. The order matters because the email is present only when its own flag is 1. The comment in `writeToParcel` and the file header both describe the parcelled state, so both have to mention the new value.

Existing Kotlin calls with no, one or two arguments keep compiling because the new parameter comes last and has a default. A Java caller using the two-argument constructor would lose it, since Kotlin does not generate that overload by itself. I add `@JvmOverloads` so the shorter constructors stay available to Java.

Tests should use a fake `FdClient` whose prefilled call throws. They should check that the exception comes through by default, that the plain fields are returned when the option is on, and that a `CancellationException` is rethrown without any call to `getTicketCreateForm`. A successful prefilled call with the option on should also make no plain request. A parcel round trip should cover the option set to true both with and without an email, because those two cases put the last integer at different positions.

@@ -1,7 +1,8 @@
 /*
  * Defines the form flow for creating a new ticket, optionally with the requester's name and email
- * prefilled. Loading picks the prefilled or plain form, refreshing and submitting go straight to
- * FdClient, and the two optional values are the only state kept across parcelling.
+ * prefilled. Loading picks the prefilled or plain form, and can fall back from the first to the
+ * second if the caller asks for it. Refreshing and submitting go straight to FdClient. The two
+ * optional values and the fallback choice are the only state kept across parcelling.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -15,8 +16,15 @@
 import com.dorvalin.ralrolor.backend.ticket.model.Attachment
 import com.dorvalin.ralrolor.backend.ticket.model.Ticket
 import com.dorvalin.marketplace.MarketplaceWebView
+import java.util.concurrent.CancellationException
 
-class CreateTicketForm(private val requesterName: String? = null, private val email: Email? = null) :
+// With fallBackToPlainForm set, a failed request for the prefilled form loads the plain create form
+// instead of failing. The requester is then not filled in, so callers have to opt in.
+class CreateTicketForm @JvmOverloads constructor(
+    private val requesterName: String? = null,
+    private val email: Email? = null,
+    private val fallBackToPlainForm: Boolean = false
+) :
     FormType(R.string.new_ticket, R.string.create_ticket, R.string.create_ticket_progress, R.string.ticket_create_success, false, false, MarketplaceWebView.Location.NEW_TICKET_BACKGROUND) {
     override suspend fun getUpdatedForm(fdClient: FdClient, formFields: List<FormField>): Form {
         return fdClient.getUpdatedTicketCreateForm("0", formFields)
@@ -28,7 +36,17 @@
         val form = if (requesterName == null || email == null) {
             fdClient.getTicketCreateForm()
         } else {
-            fdClient.getCreateTicketFormWithPrefilledEmail(requesterName, email)
+            try {
+                fdClient.getCreateTicketFormWithPrefilledEmail(requesterName, email)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not start a second request.
+                throw e
+            } catch (e: Exception) {
+                if (!fallBackToPlainForm) {
+                    throw e
+                }
+                fdClient.getTicketCreateForm()
+            }
         }
         return FormData(form.form_fields, listOf())
     }
@@ -45,7 +63,9 @@
             val email = if (hasEmail) {
                 Email.CREATOR.createFromParcel(parcel)
             } else null
-            return CreateTicketForm(requesterName, email)
+            // The fallback choice is always written, after the optional Email.
+            val fallBackToPlainForm = parcel.readInt() != 0
+            return CreateTicketForm(requesterName, email, fallBackToPlainForm)
         }
 
         override fun newArray(size: Int): Array<CreateTicketForm?> {
@@ -59,7 +79,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order must match createFromParcel: the nullable name, then a 1 or 0 flag, then the
-        // Email only when the flag is 1.
+        // Email only when the flag is 1, and last the fallback choice as 1 or 0.
         parcel.writeString(requesterName)
         if (email != null) {
             parcel.writeInt(1)
@@ -67,6 +87,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (fallBackToPlainForm) 1 else 0)
     }
 
 }
